When a rewarded ad fails to preload, it retries quietly forever. The retry counter starts at its cap, so every retry waits a flat 64 seconds and the backoff never really backs off. The loader also stays in its loading state the whole time. While the ad unit keeps failing, every later show request is rejected with a bare show failure, and the caller is never told why.

Preload retries should grow from a short first delay. They should stop after a limited number of attempts, which integrators can adjust. Once that limit is reached, the state should be cleared and the caller should receive the load error.

Today a plain preload that fails goes through the inner listener's onAdLoadFailed. When adActionState is not SHOW, that handler calls retryLoadAd and touches nothing else. retryLoadAd increments retryTime and posts a runnable on the handler. The delay is 2^min(6, retryTime) seconds. Because retryTime is initialised to 6 and nothing ever lowers it, min(6, retryTime) is always 6. Every retry therefore waits 64 seconds, starting with the first one. The field's own comment admits this. The runnable calls rewardedAd.loadAd() again, so a unit that never fills keeps reloading once a minute with no end.

The worse effect is on state. During those retries adLoadState stays LOADING. Both loadAd and the public showAd check isLoading() and answer with AdCallbackHelper.onAdShowFailed(callback) without a code or message. A game that preloads once and then fails to get a fill is stuck. Each "show reward" button press fails the same silent way, for as long as the retries keep failing. Nothing ever tells the caller that the preload itself is the problem.

I want three things here. First, real exponential backoff: retryTime starts at 0, so the delays run 2, 4, 8, 16, 32 and then 64 seconds. Second, a bound on how many quiet retries one preload gets. Third, when that bound is used up, the same path a pending show already takes: listener.onAdLoadFailed. That handler calls resetAdState and reports AdCallbackHelper.onError with the SDK code and message. After that the loader is no longer LOADING, so the next showAd falls through to loadAndShowAd and gets a fresh attempt instead of an immediate rejection.

I considered lowering only the starting value of retryTime. That fixes the delays but leaves the endless retrying and the stuck LOADING state, which are the real problem for callers. I also considered sending the preload failure to the caller at once and dropping quiet retries. But the class is built around quiet preloading, so a transient no-fill should still be absorbed. A limit keeps that behaviour and puts an end to it.

The limit lives in an instance field, defaulting to a public constant of 6, with a setter. Integrators can tighten or loosen it per loader. A value of 0 means the first preload failure is reported right away. The setter clamps negative values to 0, so a careless argument cannot turn the check into something odd. The cap on the exponent becomes a named constant, MAX_RETRY_EXPONENT, equal to 6, so the longest single wait stays 64 seconds as before. The constructor is untouched, so the factory's plain new MaxRewardAd() gets the default of six retries without any change.

The decision sits in the inner listener's onAdLoadFailed. The SHOW branch stays first and unchanged. A new branch then checks retryTime >= maxRetryCount and, if true, logs that the limit is reached and forwards to listener.onAdLoadFailed. Otherwise it calls retryLoadAd as before. retryTime counts retries already scheduled, so with the default of 6 the first six failures each schedule a retry and the seventh failure is reported. The comment above that branch changes to describe this. So do the initReward javadoc and the class header, which now say preload failures are retried quietly only until the limit is used up.

The counter has to go back to 0 at the right moments, or one bad stretch would shorten every later preload. A successful load clears it, so the shared listener's onAdLoaded sets retryTime to 0 next to marking the state READY. resetAdState clears it too. That covers the give-up path, because listener.onAdLoadFailed calls resetAdState. It also covers onAdHidden, display failures and closeAd, all of which already call resetAdState. A new preload after any of these therefore starts again at a 2-second delay.

resetAdState also calls handler.removeCallbacksAndMessages(null), so a retry still waiting on the handler is dropped when the state is cleared. The handler is used only for these retries, so nothing else is lost. The existing null check on rewardedAd inside the runnable stays as a second line of defence, and I rewrite the comment in resetAdState to say both things. Without the cancel, a reset followed quickly by a new loadAd could let an old runnable call loadAd on the newly fetched instance. The reload would then be counted against the new preload.

Two examples. First, an ad unit that never fills, preloaded with loadAd and the default settings. With the present lines, the first failure waits 64 seconds and so does every later one, indefinitely. Any showAd during that time gets onAdShowFailed, and no onError ever arrives. With the new lines, the retries wait 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total. The seventh failure then resets the state and calls onError with the SDK's error code as a string and its message. A showAd after that starts a new load-and-show rather than being refused.

Second, a loader configured with a limit of 0. The first preload failure is reported straight away through onError and no retry is posted. A unit that fails twice and then loads ends with retryTime back at 0 and the ad READY, as before.

One edge case: retryLoadAd is public and could be called from outside. Such calls raise the counter too, which only brings the limit closer. I leave that as it is. The show-pending path is deliberately untouched. When adActionState is SHOW the failure is still reported immediately, whatever the counter says.

A test with a fake SDK instance that always fails should check several things. The posted delays should be 2, 4, 8, 16, 32 and 64 seconds. onError should fire exactly once, after the seventh failure, and isLoading() should be false afterwards. A success between failures should restart the sequence at 2 seconds. closeAd during a pending retry should leave no reload scheduled. A limit of 0, or a negative one, should report the first failure with no delay posted.

@@ -4,8 +4,9 @@
  * the SDK instance for the ad unit and sets a new inner listener that forwards events to the
  * shared listener field, which moves the load and action states. When no ad is ready, a show
  * request marks the action SHOW and loads, so onAdLoaded shows the ad at once; a plain load leaves
- * it preloaded. Preload failures are retried quietly with backoff, while failures with a pending
- * show and all display failures reset the state and reach the caller.
+ * it preloaded. Preload failures are retried quietly with exponential backoff up to a configurable
+ * number of times; once that limit is used up, and for failures with a pending show and all
+ * display failures, the state is reset and the failure reaches the caller.
  */
 package com.lanrenia.minigame.channel.applovinmax.ads;
 
@@ -53,17 +54,32 @@
      */
     private final Handler handler = new Handler();
     /**
-     * No code in this class lowers this counter, so with its start at 6 every quiet retry waits
-     * the capped 64 seconds.
-     */
-    private int retryTime = 6;
+     * Number of quiet retries made for the current preload. It starts at 0 and is cleared when an
+     * ad loads or the state is reset, so the delays grow 2, 4, 8 ... seconds up to the cap.
+     */
+    private int retryTime = 0;
+    /**
+     * Retries wait 2^min(MAX_RETRY_EXPONENT, retryTime) seconds, so no delay exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Default number of quiet retries before a preload failure is reported to the caller.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /**
+     * Quiet retries allowed per preload; 0 reports the first preload failure right away.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @Override
     public void resetAdState() {
         adLoadState = AdLoadState.NONE;
-        // Once rewardedAd is null, a pending retry runnable finds nothing to reload when it fires.
+        // Pending retries are dropped; should one still fire, rewardedAd is null and it finds
+        // nothing to reload.
+        handler.removeCallbacksAndMessages(null);
         rewardedAd = null;
         adActionState = AdActionState.NONE;
+        retryTime = 0;
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     /**
      * Runs on every load and sets the listener again. Load failures with a pending show (SHOW) go
-     * to the caller; during a plain preload they are retried quietly with backoff. Display
+     * to the caller; during a plain preload they are retried quietly with backoff until
+     * maxRetryCount retries are used up, after which they go to the caller too. Display
      * failures always go to the caller.
      */
     private void initReward(Activity activity, CommonAdParams adParams) {
@@ -140,9 +157,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // With a show pending, the caller must learn of the failure; during a preload the
-                // state stays LOADING and a delayed reload is scheduled.
+                // With a show pending, the caller must learn of the failure. During a preload the
+                // state stays LOADING and a delayed reload is scheduled, until the retry limit is
+                // used up; then the state is reset and the caller hears of the failure as well.
                 if (adActionState == AdActionState.SHOW) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                } else if (retryTime >= maxRetryCount) {
+                    Log.d(TAG, "onAdLoadFailed: retry limit " + maxRetryCount + " reached");
                     listener.onAdLoadFailed(adUnitId, error);
                 } else {
                     retryLoadAd();
@@ -189,6 +210,8 @@
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG, "onAdLoaded() called with: ad = [" + ad + "]");
             adLoadState = AdLoadState.READY;
+            // A successful load ends the retry sequence, so the next failure starts at 2 seconds.
+            retryTime = 0;
             AdCallbackHelper.onAdLoadSuccess(callback);
             // A pending show is displayed immediately and the action resets to NONE; otherwise the
             // ad stays preloaded for a later showAd.
@@ -238,11 +261,19 @@
         }
     };
 
+    /**
+     * Sets how many quiet retries a failed preload gets before the failure is reported to the
+     * caller. Negative values count as 0, which reports the first preload failure at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void retryLoadAd() {
         retryTime++;
-        // Delay is 2^min(6, retryTime) seconds; with retryTime starting at 6 and only growing,
-        // that is 2^6 = 64 seconds for each retry.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTime)));
+        // Delay is 2^min(MAX_RETRY_EXPONENT, retryTime) seconds; with retryTime starting at 0 the
+        // retries wait 2, 4, 8, 16, 32 and then 64 seconds.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryTime)));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
